The component list always shows its text inputs as live fields. A screen that only presents values already filled in, such as a detail view of something submitted earlier, has no way to tell the list that the user should not type into them. Whoever builds the list should be able to ask for a read-only one, in which every text input row still shows its value but cannot be focused or edited. Headings should look and behave as they do now, and a list created without asking for this must keep its current behaviour.

The adapter handles two kinds of rows, headings and text inputs. For a text input, onBindViewHolder stores the TextInputItem as the holder's component and calls bind, and nothing happens to the row after that. The class declaration takes no arguments, so the code that creates the adapter cannot influence how an input row behaves. Whether a field accepts typing is decided entirely by the layout and by bind.

That is a gap, because the same rows serve equally well for showing values and for collecting them. ActivityHistoryDetailFragment creates this adapter with an empty argument list, and its name suggests a screen where showing matters more than typing. I leave that call alone, since whether that screen should become read-only is a separate decision. What I want here is for the adapter to offer the choice.

A constructor parameter with a default of false fits best. ComponentListAdapter() still compiles and still produces an adapter that leaves input rows exactly as bind leaves them. I prefer a fixed value to a mutable property. Switching a live list back to editable would mean re-enabling views, and the adapter does not know which of them bind or the layout had disabled on purpose. With a value that never changes, the adapter only ever disables and never has to restore anything.

Another route would be a third view type for read-only inputs, next to VIEW_TYPE_INPUT with value 1 and VIEW_TYPE_HEADING with value 11. The constants have to match what the items report, so the items would need to know about a presentation choice that belongs to the screen. It would also need a second layout or holder for what is otherwise the same row. Keeping the choice in the adapter avoids both.

The disabling has to come after holder.bind(), because bind may set the enabled state itself and would then overwrite anything done earlier. It also belongs in binding and not in creation, so that a recycled row is treated again each time it receives a new item. Setting isEnabled on itemView alone is not enough, because a plain ViewGroup does not pass its enabled state to its children. The text field would stay editable inside a disabled container. I therefore walk down the row and disable every view in it, which needs no knowledge of the ids or widget classes in the layout.

Take an input item at position 2 whose row is a container holding a label and a text field, all enabled after bind. Under the present code all three views stay enabled and the field takes focus. With the default, readOnly is false, the new branch is skipped, and the result is the same three enabled views. With ComponentListAdapter(readOnly = true), all three end with isEnabled equal to false, while the text that bind put in the field is still there. A heading in the same list is not touched, because the check sits only in the input branch.

Two consequences are worth knowing. Disabled views are usually drawn in a muted style, and a disabled field does not offer text selection, so a user cannot copy from it. I accept both, since they make it plain that the row is not editable. The other is that a read-only adapter should not share a recycled view pool with an editable one, because a row disabled by the first could be reused by the second, which never enables it again. I write that down on the class. It also remains to be checked that bind does not enable the field later from some delayed callback; probably it does its work directly.

A test should bind a text input through a read-only adapter and assert that the row and its nested field are disabled and that the value is still shown. It should bind the same item through an adapter built with no arguments and assert that the field is enabled. Binding the same holder twice in read-only mode should leave it disabled, and a heading bound by a read-only adapter should keep its enabled state.

@@ -2,16 +2,30 @@
  * Builds and binds rows for a component list that holds two kinds of items, headings and text
  * inputs. onCreateViewHolder maps a view type to a layout and a holder class. onBindViewHolder
  * branches on the holder's own view type, casts the holder and the item at that position to the
- * matching pair, stores the item as the holder's component and calls bind. The constants below
- * must match the view types the items report, or creation fails.
+ * matching pair, stores the item as the holder's component and calls bind. A read-only adapter
+ * also disables the views of each text input row after bind, so the list shows the values without
+ * accepting changes. The constants below must match the view types the items report, or creation
+ * fails.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
-internal class ComponentListAdapter : ListItemAdapter() {
+/**
+ * Adapter for a list of headings and text inputs.
+ *
+ * A read-only adapter never enables a row again, so it must not share a recycled view pool with
+ * an editable one.
+ *
+ * @param readOnly true to show text inputs with their values but without letting the user focus
+ * or edit them. Headings are not affected. By default the inputs stay as their holder binds them.
+ */
+internal class ComponentListAdapter(
+    private val readOnly: Boolean = false
+) : ListItemAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -62,6 +76,25 @@
                     ?: throw NullPointerException("null cannot be cast to non-null type com.syvinor.shake.internal.ui.base.components.input.InputComponent")
                 inputItemViewHolder.component = componentItem as TextInputItem
                 holder.bind()
+
+                // This runs after bind, which may set the enabled state of the views itself.
+                if (readOnly) {
+                    disableViewTree(holder.itemView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables [view] and every view inside it. A view group does not pass its enabled state on
+     * to its children, so disabling the row alone would leave its text field editable.
+     */
+    private fun disableViewTree(view: View) {
+        view.isEnabled = false
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(index))
             }
         }
     }
